The Today screen always shows a card for every habit, finished or not. As the day goes on, completed cards crowd out the ones that still need attention. Let the user hide the cards of habits already done today and bring them back with one tap. Offer the choice only while some, but not all, of today's habits are done; otherwise every card shows. Goal-only habits and the habit just being celebrated stay visible. The day's count and the missed-goal cards must not change. All cards show by default, and the choice need not outlive the screen.

HabitHomeContent hands `items` to StreakListContent as its first argument, and nothing narrows that list on the way. A habit whose `chain.doneToday` is true therefore goes in exactly like one that is still open. With eight habits and six of them checked, all eight go to the list, and the two that matter sit wherever their order puts them. The screen has no control for changing this, so the user has to scroll past finished work.

The pieces for a filter are already here. `today` holds the habits with a check of their own, leaving out goal-only ones, and `done` counts how many of those have `doneToday`. Both go to StreakListContent separately from the card list. I can therefore pass a shorter list of cards and still pass the same `today` and `done`, so the day's count keeps covering every habit with a check of its own. MissedGoalCards also takes `items` directly, and I leave that call alone, because hiding a finished card should not hide a missed goal.

Moving finished cards to the bottom would be another way, but it would change the order for everyone and make a card jump away as soon as it is checked. An explicit choice that starts switched off leaves the default screen as it is. I also considered a new parameter on HabitHomeContent, but the Java form passes its values in a fixed order, and this is purely a matter of how the screen is viewed. A `mutableStateOf(false)` inside `remember` keeps the choice local, so neither form of the function changes its signature. The cost is that the choice is forgotten when the screen leaves the composition, which seems acceptable for a quick way to tidy the list.

The first edge case is a day on which everything is done. A plain filter could then pass an empty list, and StreakListContent probably treats that as having no habits at all. I avoid the question by applying the filter only when `done in 1 until today.size`. At least one checkable habit is then still open, so the filtered list always has a card in it. The same condition decides whether the button appears, because with nothing done there is nothing to hide, and with everything done there is nothing to make room for.

The second edge case is the habit the user has just checked. `celebratedHabitId` is passed to the list, and removing that card at the moment of completion would cut off whatever the list shows for it. The filter therefore keeps the card whose id matches, and the card goes once the caller stops passing that id. Goal-only habits stay as well, whatever their `doneToday` says, because they are not part of `today` and so never count as finished for the day.

Take three checkable habits A, B and C plus a goal-only habit G, with A and B done and no celebration. At present the list receives A, B, C and G, with a count of 2 out of 3. With the cards hidden it receives C and G, and the count is still 2 out of 3. If the user then checks C, `done` becomes 3, the range `1 until 3` no longer contains it, and all four cards return while the button disappears. If B is the celebrated habit in the first situation, the list receives B, C and G.

The button goes in the Column between MissedGoalCards and the list, so it stays reachable even when most cards are hidden. Its text changes between "Hide done" and "Show done", which tells the user what a tap will do and also gives screen readers a label. Hidden cards can only be unchecked after they are shown again, and that takes one tap.

A test should pin down the default first: all cards appear until the button is tapped. It should then cover the hidden state with a goal-only habit and a celebrated habit in the list, and check that the count stays the same. The two boundaries deserve their own cases, with no habit done and with all habits done, where every card shows and the button is absent even if hiding was chosen earlier.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,9 +49,37 @@
 private fun logsAmounts(chain: HabitChain): Boolean = chain.habit.unit != null
 
 /**
+ * The cards of [items] left while the done ones are hidden: the habits still open today, the
+ * goal-only ones (they have no check of their own) and the one being celebrated.
+ */
+private fun openCards(items: List<HabitChain>, celebratedHabitId: Long?): List<HabitChain> =
+    items.filter { it.habit.isGoalOnly() || !it.chain.doneToday || it.habit.id == celebratedHabitId }
+
+/** The button above the list that hides the cards of done habits, or shows them again when [hidden]. */
+@Composable
+private fun DoneCardsToggle(hidden: Boolean, onClick: () -> Unit) {
+    val colors = currentColors()
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .background(Color(colors.surface.toULong()), RoundedCornerShape(20.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = if (hidden) "Show done" else "Hide done",
+            color = Color(colors.accent.toULong()), fontSize = 14.sp, fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * The Today screen: the header, today's status, the motivation line, one card per habit and the
  * add button. DayScreen calls it TodayContent with these names; Java (its restart lambda
  * ChainsSectionContent) with the same values in the same order.
+ *
+ * While some but not all of today's habits are done, a button above the list hides the cards of
+ * the done ones or shows them again; the screen itself keeps that choice.
  *
  * [onToggle] checks or unchecks a habit for [date]; [onLogYesterday] and [onDateTap] flip
  * another day; [onOpenEntry] opens the entry sheet of a habit for a day; [atRisk] lists the
@@ -85,6 +114,10 @@
     // Today's count: every habit with a check of its own (goal-only habits have none).
     val today = ArrayList(items.filter { !it.habit.isGoalOnly() })
     val done = today.count { it.chain.doneToday }
+    // Done cards can be hidden only while another habit is open, so the list never ends up empty.
+    val hideDone = remember { mutableStateOf(false) }
+    val partlyDone = done in 1 until today.size
+    val cards = if (partlyDone && hideDone.value) openCards(items, celebratedHabitId) else items
     val atRiskChain = atRisk.firstOrNull { !it.chain.doneToday } ?: items.firstOrNull { it.chain.atRisk && !it.chain.doneToday }
     // A habit with a daily target that has some amount logged today but not enough.
     val shortChain = items.firstOrNull { chain ->
@@ -102,7 +135,7 @@
         Unit
     }
     val content = StreakListContent(
-        items, ArrayList<HabitChain>(), reminder,
+        cards, ArrayList<HabitChain>(), reminder,
         ZeroArgFunction { onOpenHabits() }, ZeroArgFunction { onOpenSettings() },
         date, today, done, colors,
         atRiskChain, UnaryFunction { id -> onOpenHabit(id as Long) },
@@ -120,6 +153,9 @@
         val scope = x.i_2(content)
         Column(modifier = Modifier.fillMaxSize()) {
             MissedGoalCards(items, colors)
+            if (partlyDone) {
+                DoneCardsToggle(hidden = hideDone.value, onClick = { hideDone.value = !hideDone.value })
+            }
             LazyItems.composeAll(scope.intervals, LazyItemScopeImpl.INSTANCE, currentComposer)
         }
         Box(
